The contact-support chooser test checks e-mail, phone and messages in one run, so the first choice that breaks hides the state of the other two. It also clicks a choice without looking at whether the user can see it, and it says nothing about a tap that starts more activities than it should. We want each choice verified on its own as well as in sequence. All three choices should be confirmed as visible, with nothing started until one is picked and exactly one activity per tap. Failures should point at the choice at fault.

The chooser has three ways out, and one test method, eachChoiceReachesSupportItsOwnWay, walks through all of them. It taps email and checks the action and the data string, then does the same for phone, then taps messages and checks the MODULE_ID extra. Those checks are right as far as they go. What bothers me is how they are tied together and what the tap helper lets through.

The first problem is masking. JUnit stops a method at its first failure. If the email choice breaks, phone and messages are never tapped, and the report cannot say whether they still work. For a screen whose whole job is to offer independent routes to support, that is the most useful thing the report could say, and the present shape withholds it.

The second problem is in tap itself. It looks the view up by id and calls performClick straight away. On Android, performClick runs the view's click listener whether or not the view is visible. Suppose the phone row is in the layout but set to GONE. Under the present lines the click still fires, the dial intent comes out, and both phone asserts pass although no user could ever press the row. Since the class describes the choices as those the server's configuration offers, whether a choice is really on offer is part of what this test ought to settle.

The third problem is that only one recorded intent is read per tap. If a tap on email started two activities, the first would be read as mail and pass. The second would stay queued and be read as the result of the phone tap. The phone assert would then compare android.intent.action.DIAL with whatever the stray intent carries, and the failure would blame the wrong choice. If the messages tap started a second activity, nothing would notice at all, because no read follows it.

A smaller matter is the case where nothing starts. The comment on tap says the asserts that follow fail on the null result. In truth mail.getAction() throws a NullPointerException before assertEquals is even entered, and the same goes for the other two choices. The test does go red, but with a message about a null reference and not about the tap. Once tap rejects a null itself, that comment has to change too.

I want the guards in the shared helper and not repeated in each test, because they hold for every tap. So tap first asserts that no started activity is waiting, then clicks a choice that has been found and is shown, drains the looper, takes the next intent, asserts it is not null, and finally asserts that nothing else is waiting. It returns the same Intent as before, so the asserts on its contents need no change. The GONE phone row now fails with "The choice is hidden", and the doubled email tap fails inside the email tap with "The tap started more than one activity".

For visibility I choose isShown over comparing getVisibility with VISIBLE. A row can be VISIBLE while the container around it is GONE, and the user sees nothing in either case; isShown walks up the parents and catches both. It needs the view to hang in an attached window. The activity is probably taken through to its visible state during setup, since the chooser is mounted in it and clicked there, but this is the one condition worth confirming when the tests first run. The lookup gets its own not-null assert, so a missing id reads as a missing choice.

To look at the queue without disturbing it I use peekNextStartedActivity, the companion of the getNextStartedActivity call that tap already makes on the same shadow. Peeking matters: reading with getNextStartedActivity merely to prove emptiness would consume an intent, and a later read would get the wrong one. Asserting emptiness before the tap is safe for the existing sequence. The first read today already has to be the mail intent for the test to pass, so nothing can be queued ahead of it, and the second read has to be the dial intent, so email leaves nothing behind.

One alternative is to split the method into three and drop the sequence. I decide against it, because the sequence covers something the separate cases do not: that the chooser still works after an earlier choice was used, as when someone opens the mail app and comes back. Another alternative is a parameterised runner, but RobolectricTestRunner is already in charge, and the messages choice is checked by an extra where the other two use action and data, so one table of expected values would fit badly. Small assert methods per choice let the separate tests and the sequence share the expected values.

Those methods keep the present expectations exactly. The mail check still wants ACTION_SENDTO and the same mailto string, the call check still wants ACTION_DIAL and the same tel string, and the messages check still wants 43792 under MODULE_ID with 0 as the fallback for a missing extra. I add one thing for messages: the intent must name a component. An intent without one is resolved by the platform and could be answered by another application, whereas the messages module is meant to open as an activity of this app. The intent is probably built with an explicit class already, so this pins down existing behaviour.

There is also a case that involves no tap. Opening the chooser should show all three choices and start nothing. Today that is only implied by the order of reads, and a screen that launched the dialler by itself would show up as a confusing email failure. A separate test states it directly: each of the three ids is found and shown, and the queue is empty.

More test methods mean setup runs once for each of them, so the data is copied and served and the configuration pulled five times where it was once. That costs some time, but it is what makes the cases independent, and the stub server is stopped after every method. I expect the application and its recorded intents to start fresh for each Robolectric test. If they did not, the emptiness check at the start of tap would say so plainly, before a stale intent could be mistaken for a result.

The example I keep in mind is an email choice whose listener does nothing. At present there is one red method with a NullPointerException and no word on phone or messages. With the new shape, the email case and the sequence both fail with "The tap started nothing", while the phone and messages cases run and report for themselves. That tells a maintainer what is broken and what a user can still fall back on. The description at the top of the source speaks of a single test, so it has to be reworded to match.

@@ -1,17 +1,21 @@
 /*
  * Drives the contact-support chooser in a Robolectric activity against a stub server. Setup copies
  * the test data into a temporary folder, serves it, and pulls the configuration. It then mounts a
- * router on a bare FrameLayout and opens the contacts screen. The single test taps each of the
- * three choices in turn. For each tap it checks the intent the app handed to the platform to
- * start.
+ * router on a bare FrameLayout and opens the contacts screen. The tests check that all three
+ * choices are shown, then tap them one by one, alone and in sequence. Each tap must hit a visible
+ * choice and hand the platform exactly one intent to start, the right one for that choice.
  */
 package com.elberex.core.screens.support_chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elberex.AppDriver;
@@ -98,29 +102,85 @@
     }
 
     /**
-     * Clicks the view and drains the main looper so the click's effects run. It then pops the next
-     * activity intent that Robolectric recorded for the application. Intents are popped in order,
-     * so each tap reads its own. If nothing was started the result is null, and the asserts that
-     * follow fail on it.
+     * Finds a choice and checks that the user can see it. performClick runs the listener of a
+     * hidden view too, so a click alone does not prove that the choice is offered.
+     */
+    private View shownChoice(int id) {
+        View choice = activity.findViewById(id);
+        assertNotNull("The choice is not on the screen", choice);
+        assertTrue("The choice is hidden", choice.isShown());
+        return choice;
+    }
+
+    /** The next recorded activity intent, left in the queue; null if none is waiting. */
+    private Intent waitingIntent() {
+        return shadowOf(BaseApp.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Clicks the choice and drains the main looper so the click's effects run. It then pops the
+     * activity intent that Robolectric recorded for the application. The queue must be empty
+     * before the click and again after the pop, so the intent returned is the only one this tap
+     * started.
      */
     private Intent tap(int id) {
-        activity.findViewById(id).performClick();
+        assertNull("An activity was started before the tap", waitingIntent());
+        shownChoice(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(BaseApp.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(BaseApp.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap started nothing", started);
+        assertNull("The tap started more than one activity", waitingIntent());
+        return started;
+    }
+
+    private void assertMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@elberex.test", mail.getDataString());
+    }
+
+    private void assertCall(Intent call) {
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+10000000000", call.getDataString());
+    }
+
+    /**
+     * The messages choice is expected to start a module activity carrying the messages module's
+     * id. If the extra is missing, 0 comes back and the assert fails. The component must be named,
+     * so that no other application can answer the intent.
+     */
+    private void assertMessages(Intent messages) {
+        assertNotNull("The messages intent names no activity", messages.getComponent());
+        assertEquals(43792, messages.getIntExtra(BaseModuleActivity.MODULE_ID, 0));
     }
 
     @Test
+    public void openingShowsAllChoicesAndStartsNothing() {
+        shownChoice(R.id.email);
+        shownChoice(R.id.phone);
+        shownChoice(R.id.messages);
+        assertNull("Opening the chooser started an activity", waitingIntent());
+    }
+
+    @Test
+    public void emailOpensAMailToSupport() {
+        assertMail(tap(R.id.email));
+    }
+
+    @Test
+    public void phoneOpensTheDialler() {
+        assertCall(tap(R.id.phone));
+    }
+
+    @Test
+    public void messagesOpensTheMessagesModule() {
+        assertMessages(tap(R.id.messages));
+    }
+
+    // The chooser must go on working after an earlier choice was used.
+    @Test
     public void eachChoiceReachesSupportItsOwnWay() {
-        Intent mail = tap(R.id.email);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@elberex.test", mail.getDataString());
-
-        Intent call = tap(R.id.phone);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+10000000000", call.getDataString());
-
-        // The messages choice is expected to start a module activity carrying the messages
-        // module's id. If the extra is missing, 0 comes back and the assert fails.
-        assertEquals(43792, tap(R.id.messages).getIntExtra(BaseModuleActivity.MODULE_ID, 0));
+        assertMail(tap(R.id.email));
+        assertCall(tap(R.id.phone));
+        assertMessages(tap(R.id.messages));
     }
 }
